When a report goes out with unexpected parameters, nothing in the log explains why. A preset silently replaces the whole build, a version name is silently split or cut, and TVKPlatform is silently left out. Make the device log show which of these happened and which configuration and version values were used, without writing out the full parameter string. The returned parameters must stay the same.

buildParams makes three decisions that shape the result and reports none of them. If the preset is non-empty, its decoded form is returned at once. Otherwise the version name is split on dots: with four or more parts, the fourth becomes build and the first three become version; with fewer, build stays "0". Finally, TVKPlatform goes in only when PR equals VIDEO or LAUNCHER exactly. Someone holding only the resulting string has to work backwards to guess which branch ran.

I want one message per decision, at the point where it is taken, plus a closing summary on the normal path. Logging the whole returned string would be shorter, but it would copy every parameter into the log and still not say why a part is absent. So the summary carries PR, PT, CHID, the final version and build, and the length of the string. The preset branch likewise says only that the preset was used, not what it contains. Ordinary outcomes go out at debug level. Two deserve a warning, because they probably point to a mistake: a non-empty preset that decodes to nothing, and a version name with more than four parts.

Take the version name 4.2.0.118.7. Today version becomes 4.2.0, build becomes 118, and the 7 vanishes without a word. Afterwards the two values are identical, but a warning states that the name has 5 parts and that those after the fourth are dropped. That message has to be written before version is reassigned, or it would show the shortened name. For 4.2.0 the result is still version 4.2.0 with build 0, now with a debug line saying there is no fourth part. If PR is lowercase video, the comparison fails and TVKPlatform is left out both before and after; the new message shows the actual PR value, so the case mismatch is easy to spot.

The preset needs some care. Its decoded value has to be held in a local so that it can be inspected before it is returned. I can't assume the decoder never gives back null, so I check it with TextUtils.isEmpty and take the length only from the raw preset, which is known to be non-empty there. Whatever the decoder returns is still passed on, including null or an empty string. The config getters are called again for the messages; they are probably plain accessors, since PR is already read twice in the existing condition, but that is worth confirming.

Construction from a config, which is how the factory creates this builder, is unaffected. A test should pin down that the returned string is the same for a preset, for version names of three, four and five parts, and for PR values VIDEO, LAUNCHER and video. With a log capture, it should also check that only the five-part name and the preset that decodes to nothing produce warnings, and that the preset text never appears in a message.

@@ -7,12 +7,15 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import java.util.List;
 
 public class ReportParamsBuilder extends BaseRequest {
+
+    private static final String TAG = "ReportParamsBuilder";
 
     @NonNull
     public ConfigTypeA config;
@@ -37,14 +40,27 @@
         // A non-empty preset replaces the whole build: it is URL-decoded and returned, and no
         // device values are read.
         if (!TextUtils.isEmpty(qv)) {
-            return DeviceUtils2.urlDecode(qv);
+            String preset = DeviceUtils2.urlDecode(qv);
+            if (TextUtils.isEmpty(preset)) {
+                Log.w(TAG, "preset params decode to nothing, raw length " + qv.length());
+            } else {
+                Log.d(TAG, "preset params used, nothing else is built");
+            }
+            return preset;
         } else {
             String version = DeviceUtils2.getAppVersionName(context);
             String build = "0";
             String[] arr = version.split("\\.");
             if(arr.length >= 4){
+                if (arr.length > 4) {
+                    Log.w(TAG, "version name " + version + " has " + arr.length
+                            + " parts, those after the fourth are dropped");
+                }
                 build = arr[3];
                 version = arr[0] + "." + arr[1] + "." + arr[2];
+            } else {
+                Log.d(TAG, "version name " + version + " has no fourth part, VN_BUILD stays "
+                        + build);
             }
             String resolution = DeviceUtils2.getScreenResolution(context);
             StringBuilder sb = new StringBuilder();
@@ -70,7 +86,16 @@
             if (("VIDEO".equals(config.getPr())) ||
                     ("LAUNCHER".equals(config.getPr()))) {
                     sb.append("&TVKPlatform="+config.getTvkPlatform());
+            } else {
+                Log.d(TAG, "TVKPlatform left out, PR is " + config.getPr());
             }
+            // Only config and version values are logged, not the full parameter string.
+            Log.d(TAG, "params built: PR=" + config.getPr()
+                    + ", PT=" + config.getPt()
+                    + ", CHID=" + config.getChannelId()
+                    + ", VN=" + version
+                    + ", VN_BUILD=" + build
+                    + ", length=" + sb.length());
             return sb.toString();
         }
     }
